The scalar drawing values of a sprite slot (brightness, height scale, alpha and depth) accept any float, including NaN and positive or negative infinity. Such a value is easy to produce by accident, for example when an animation divides by a zero length, and it spreads quietly. Alpha is also used to order sprites, and a NaN there makes that ordering inconsistent. These setters should refuse non-finite values with a clear error that names the property. The slot's previous value should be kept. Finite values, including 0 and negatives, must keep working as they do today.

Today setBrightness, setHeightScale, setDepth and setAlpha each copy the argument straight into the matching public field. Nothing is checked, so Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are stored as readily as 0.5f. None of these fields feeds a matrix that is built here. They are per-slot values that the renderer reads later, so a bad value shows up frames later and far from the call that stored it.

Alpha is the case that matters most. The program sorts sprites with a comparator that computes first.getAlpha() - second.getAlpha() and decides by that difference. If either alpha is NaN, the difference is NaN, and every comparison against a NaN is false. That comparator then most likely treats the NaN slot as equal to everything while the other slots are still ordered against each other. The ordering is no longer transitive, and a sort over such elements can give an arbitrary order or fail its contract check. Infinite values cause a milder version of the same problem: two infinite alphas of the same sign subtract to NaN.

Brightness and heightScale are multipliers. Page code sets both to 0.0f during a fade, and sprite code elsewhere computes values such as 1.0f / sy. A zero divisor like that would give infinity, and multiplying infinity by zero later gives NaN again. Depth probably takes part in ordering or in the depth buffer, where NaN is just as harmful.

I want a single private static helper that takes the property name and the value. It returns the value if it is finite and throws IllegalArgumentException otherwise, with a message such as "alpha must be a finite number but was NaN". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls are available everywhere. Because the helper returns the value, each setter stays a single assignment. The throw happens before that assignment, so a rejected call leaves the field exactly as it was.

I prefer throwing to other options the code might suggest. Silently ignoring the call would leave a stale value with no sign of the bug. Clamping or replacing NaN with a default would hide the faulty arithmetic in the caller. Clamping alpha to the range 0 to 1 is a different decision and would change results for finite values callers pass today, so I leave the range alone. I also keep zero and negative values: PageFadeRunnable sets brightness and heightScale to 0.0f, and negative depth may well be meaningful. Only values that are not numbers at all are refused.

I keep the scope to the four scalar setters. The vector component setters have the same gap, but they already have their own documented failure mode for a bad index. Extending the finite check across offset, color, rotation, scale, pivot and origin touches many more methods and deserves its own decision. The public fields themselves remain writable. reset assigns the fields directly with finite constants, so it never calls the helper and is unaffected. I note in the class documentation that the setters check their values and the fields do not, so nobody assumes more than that.

Each setter's javadoc gains a @throws line naming the condition. setAlpha also gets a short comment explaining why NaN matters there in particular. The class javadoc gains one sentence describing the rule.

For an example, take a slot with alpha 0.5f and call setAlpha(Float.NaN). Today alpha becomes NaN, and comparing this slot with a slot whose alpha is 0.25f gives NaN - 0.25f, which is NaN. With the new lines the call throws IllegalArgumentException with "alpha must be a finite number but was NaN", and getAlpha() still returns 0.5f. Likewise setHeightScale(1.0f / 0.0f) today stores Infinity. With the new lines it throws with "heightScale must be a finite number but was Infinity", and heightScale keeps its previous value, which is 1 right after construction.

Existing callers pass finite values: the tween animator passes its animated value to setBrightness, page code passes 0.0f, and the sprite animation passes a computed alpha. Those calls behave exactly as before, and the tests that read back brightness and scale keep their results. The only difference any caller can notice is the exception on NaN or infinity, and that is the point of the change.

A test should check three things. Each of the four setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity. After a rejected call the field still holds the previous value. 0.0f, a negative value and Float.MAX_VALUE are all accepted unchanged, which pins the boundary at finiteness rather than at a range.

@@ -6,6 +6,9 @@
  * Per-slot drawing state. Every vector is a 4-element array in x, y, z, w (or r, g, b, a) order.
  * rotationMatrix and matrix are 4x4 matrices in the 16-element layout that android.opengl.Matrix
  * works on.
+ * The setters for brightness, heightScale, alpha and depth refuse NaN and infinite values with an
+ * IllegalArgumentException and leave the field unchanged; the public fields themselves are not
+ * checked.
  */
 public class ModelTransform {
     /**
@@ -462,9 +465,10 @@
      * Brightnessを設定
      *
      * @param brightness
+     * @throws IllegalArgumentException if brightness is NaN or infinite
      */
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = requireFinite("brightness", brightness);
     }
 
     /**
@@ -480,9 +484,10 @@
      * height scale を設定
      *
      * @param heightScale
+     * @throws IllegalArgumentException if heightScale is NaN or infinite
      */
     public void setHeightScale(float heightScale) {
-        this.heightScale = heightScale;
+        this.heightScale = requireFinite("heightScale", heightScale);
     }
 
     /**
@@ -498,9 +503,10 @@
      * depth を設定
      *
      * @param depth
+     * @throws IllegalArgumentException if depth is NaN or infinite
      */
     public void setDepth(float depth) {
-        this.depth = depth;
+        this.depth = requireFinite("depth", depth);
     }
 
     /**
@@ -516,9 +522,12 @@
      * alpha を設定
      *
      * @param alpha
+     * @throws IllegalArgumentException if alpha is NaN or infinite
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Sprites are ordered by alpha. A NaN alpha compares as neither smaller nor larger than
+        // anything, which breaks that ordering, so it is refused here instead of being stored.
+        this.alpha = requireFinite("alpha", alpha);
     }
 
     /**
@@ -562,4 +571,21 @@
         return slot;
     }
 
+    /**
+     * 値が有限であることを確認する
+     *
+     * @param name  the property name used in the exception message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        // Float.isFinite needs a newer API level, so NaN and infinity are tested separately.
+        // Zero and negative values are finite and pass through untouched.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 }
